The positive button of the common confirm dialog can already carry a countdown, but that countdown can only end by closing the dialog. The button also stays clickable the whole time, so a caller cannot make the user wait and read before confirming.

Please offer a second kind of countdown in the builder. The positive button should look and be inactive while the seconds run down, then return to its plain text and become clickable, with the dialog still open. The wait should apply each time the dialog is shown. Existing countdown callers must see no difference.

Today the builder has one countdown, `setPositiveCountdown(text, seconds)`. It stores the label prefix in `positiveText` and the duration in `countdownSeconds`, and the end of `onCreate` passes that duration to `startCountdown`. The runnable there writes a label such as "(3s)" after the prefix, decrements `remainingSeconds`, and posts itself again after 1000 milliseconds. When the count is used up, it calls `dismiss()`. That is the only outcome the code knows.

The gap is in what the countdown means. It currently says "this dialog goes away by itself", which suits a notice nobody has to answer. A confirmation with consequences needs the opposite: the dialog should stay, and the button should refuse the click until the user has had time to read. Nothing in `startCountdown` touches the enabled state of `tvPositive`, so the button accepts a click from the first tick, and waiting longer only closes the dialog.

Take `setPositiveCountdown("Agree", 3)` under the present code. The button shows "Agree (3s)", then "Agree (2s)" and "Agree (1s)" one second apart, and the fourth run, about three seconds in, dismisses. With the new option and the same arguments, the three labels are identical, but the button is disabled and dimmed while they show. The fourth run puts back "Agree" and enables the button, and the dialog remains open until someone acts on it.

The ticking itself is right for both kinds, so I keep a single `startCountdown` and let it take the action to run on expiry. The existing kind passes a lambda that calls `dismiss()`, and the new kind passes one that restores the text and unlocks the button. A second runnable for the new kind would duplicate the label format and the delay. It would also need its own cancellation next to `countdownTask`.

On the builder I add `setPositiveUnlockCountdown`, with the same two parameters as its sibling, plus an internal flag that says which kind was chosen. A boolean parameter on `setPositiveCountdown` would be compatible if it had a default, but a bare `true` at the call site says little about what happens at zero. Both methods write the flag, so if a caller uses both on one builder, the last call wins. If only the new method wrote it, a later `setPositiveCountdown` would silently keep the unlocking behaviour.

Where the new countdown starts matters more than it first appears. `onCreate` runs once per `Dialog` instance, while `onStart` runs on every `show()` that actually opens it. Suppose a caller dismisses the dialog with one second left and later shows the same instance again. If the lock were set in `onCreate`, the tick would have been cancelled by `dismiss()` and nothing would start another, so the positive button would stay disabled for good. Starting this kind from `onStart` gives each showing its full wait.

I leave the dismissing countdown in `onCreate`. Moving it to `onStart` too would look tidier, but it would change what a reshown instance does: today its countdown does not restart, and afterwards the dialog would close itself again. Some code in the program does keep `CommonDialog` references in fields, for example `errorNetworkDialog` in the cloud game helper. Whether any of it shows the same instance twice still has to be checked, so I do not want to alter that case here.

The same reshow case exposes an ordering problem in `dismiss()`. It invokes `dismissListener` first and removes the callback held in `countdownTask` afterwards. A listener that immediately shows the dialog again would trigger `onStart`, which stores a fresh runnable in `countdownTask`, and the remaining line of the outer `dismiss()` would then cancel that fresh runnable. The button would again be locked with no tick left. Cancelling before the listener runs avoids this. For the existing countdown the order makes no practical difference, because that one is not started by a reshow.

To lock the button I use `isEnabled` together with a reduced `alpha`. A disabled view that has a click listener does not run it when touched, so the existing listener can stay attached and no extra condition is needed in the click path. The `alpha` is there because I cannot assume that the button's styling has a disabled state; it probably does not, since nothing in these lines disables the button today. Unlocking sets `alpha` back to 1, which assumes that the layout uses the default opacity.

A zero or negative duration needs no special handling. With `seconds = 0` the first run of the runnable fails the `remainingSeconds > 0` check and goes straight to the expiry action. For the existing kind that is an immediate dismissal, as now; for the new kind the button is enabled almost at once with its plain text. The lock applies only to the positive button, so cancelling the dialog during the wait stays possible unless the caller has turned that off. I say so in the comment on the new method.

One detail concerns `bindingListener`, which runs before the countdown and may set its own text on `tvPositive`. The countdown labels already overwrite such text, and on expiry I restore `builder.positiveText`, the same value the labels use as their prefix. The comment on `countdownSeconds` says that `onCreate` starts the countdown, which will hold for only one of the two kinds, so it needs rewording, as does the description at the top of the file.

A test should pin the new kind with a duration of 3: `tvPositive` is disabled on showing, still disabled at "(1s)", and enabled with plain text after the third second, with the dialog still showing. A second case should dismiss midway and show the same instance again, expecting a full new wait that ends in an enabled button, including when the reshow comes from the dismiss listener. A third should confirm that `setPositiveCountdown` still dismisses on expiry and never disables the button, also when it is called after the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a configurable confirm dialog with a title, optional content lines, negative
- * and positive buttons and an optional countdown on the positive button. Callers set options on
- * the nested Builder, call build, and CommonDialog reads those options from the builder in
- * onCreate to fill the binding and wire the clicks. The click handlers, the countdown runnable and
+ * and positive buttons and an optional countdown on the positive button, which either dismisses
+ * the dialog or unlocks the button when it ends. Callers set options on the nested Builder, call
+ * build, and CommonDialog reads those options from the builder in onCreate and onStart to fill the
+ * binding and wire the clicks. The click handlers, the countdown runnable and
  * dismiss all share the builder state and a main-thread handler, and dismiss also cancels any
  * pending countdown tick.
  */
@@ -59,9 +60,14 @@
         internal var dismissListener: (() -> Unit)? = null
         internal var bindingListener: ((DialogCommonBinding) -> Unit)? = null
         /**
-         * Null means no countdown; onCreate starts one only when this is set.
+         * Null means no countdown; one is started only when this is set.
          */
         internal var countdownSeconds: Int? = null
+        /**
+         * False: the countdown dismisses the dialog when it ends. True: the positive button is
+         * locked until the countdown ends, and the dialog stays open.
+         */
+        internal var countdownUnlocksPositive = false
 
         fun setTitle(title: String) = apply {
             this.title = title
@@ -105,6 +111,18 @@
         fun setPositiveCountdown(text: String, seconds: Int) = apply {
             this.positiveText = text
             this.countdownSeconds = seconds
+            this.countdownUnlocksPositive = false
+        }
+
+        /**
+         * Keeps the positive button locked for the given seconds on every show, then restores its
+         * plain text and makes it clickable. Only the positive button is locked; the dialog can
+         * still be cancelled meanwhile. The last countdown set on the builder wins.
+         */
+        fun setPositiveUnlockCountdown(text: String, seconds: Int) = apply {
+            this.positiveText = text
+            this.countdownSeconds = seconds
+            this.countdownUnlocksPositive = true
         }
 
         fun build(): CommonDialog = CommonDialog(context, this)
@@ -124,13 +142,14 @@
     }
 
     /**
-     * Every call fires the dismiss listener, including the one from countdown expiry, and then
-     * cancels any queued tick so it cannot touch the views again.
+     * Every call fires the dismiss listener, including the one from countdown expiry. Any queued
+     * tick is cancelled first so it cannot touch the views again, and so that a listener showing
+     * the dialog again does not lose the countdown started by that show.
      */
     override fun dismiss() {
         super.dismiss()
+        countdownTask?.let { handler.removeCallbacks(it) }
         builder.dismissListener?.invoke()
-        countdownTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun createBinding(): DialogCommonBinding =
@@ -157,21 +176,23 @@
 
     /**
      * 开始倒计时逻辑
+     *
+     * onFinish runs once, on the main thread, when the count is used up.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(seconds: Int) {
+    private fun startCountdown(seconds: Int, onFinish: () -> Unit) {
         // The runnable captures this mutable count and decrements it on each tick.
         var remainingSeconds = seconds
         val countdownRunnable = object : Runnable {
             override fun run() {
                 // With seconds = 3 the label shows (3s) at once, then (2s) and (1s) a second
-                // apart, and the fourth run, about three seconds in, dismisses.
+                // apart, and the fourth run, about three seconds in, calls onFinish.
                 if (remainingSeconds > 0) {
                     binding.tvPositive.text = "${builder.positiveText} (${remainingSeconds}s)"
                     remainingSeconds--
                     handler.postDelayed(this, 1000)
                 } else {
-                    dismiss()
+                    onFinish()
                 }
             }
         }
@@ -222,10 +243,38 @@
         // Runs after the default texts are set, so it can override any of them.
         builder.bindingListener?.invoke(binding)
 
-        // Started last, so its labels replace the positive text set above.
+        // Started last, so its labels replace the positive text set above. The unlocking countdown
+        // is left to onStart, because it has to run on every show.
+        if (!builder.countdownUnlocksPositive) {
+            builder.countdownSeconds?.let { seconds ->
+                startCountdown(seconds) { dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. Since dismiss cancels the pending tick, a dialog that is
+     * shown again needs a new countdown here, or its positive button would stay locked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!builder.countdownUnlocksPositive) return
+
         builder.countdownSeconds?.let { seconds ->
-            startCountdown(seconds)
-        }
+            setPositiveLocked(true)
+            startCountdown(seconds) {
+                binding.tvPositive.text = builder.positiveText
+                setPositiveLocked(false)
+            }
+        }
+    }
+
+    /**
+     * A disabled view ignores touches; the alpha makes the locked state visible as well.
+     */
+    private fun setPositiveLocked(locked: Boolean) {
+        binding.tvPositive.isEnabled = !locked
+        binding.tvPositive.alpha = if (locked) 0.5f else 1f
     }
 
 }
